The removed-people sheet only suits picking several people. When a screen needs just one person, choosing someone runs the select callback and nothing more, so the user still has to finish the sheet by hand. A caller that wants otherwise must tie its own select and done callbacks together, and each one has to get the order right.

Let a caller ask, when it sets up the sheet content, for a selection to finish the sheet as well: first the choice is reported, then done runs. Existing callers must keep today's behaviour without changing anything, and the count badge content must not be affected.

For selector 0 this class takes a done callback and a select callback and stores them side by side in onDone and onSelect. In invoke each is cast back to its function type and used as it stands. Nothing here connects the two, so a selection reaches only the select callback. For a sheet where several people may be chosen that is right, but for a single pick the user is left with an extra step.

A caller can get the single-pick behaviour today by passing a select callback that also calls its own done callback. That works, but every such caller repeats it, and the order is easy to get wrong. If done runs first, the surrounding screen may already be tearing down by the time the choice arrives. This class already holds both callbacks, so it is a natural place to offer the combination once, with the order fixed.

I want the choice made at construction, because that is where everything else about the content is settled. The list-based constructor keeps its seven parameters and passes false to a new one that takes an extra boolean, doneAfterSelect. Existing calls therefore compile as they do now, and the two constructors differ in parameter count, so no call becomes ambiguous. I prefer this to a third selector value, since the content drawn is the same sheet and only one callback differs.

The joining itself is a small nested Function1, SelectThenDone. It invokes the select callback with the chosen value, then invokes done, and returns whatever the select callback returned. Keeping that result means the wrapper is no different from the plain callback to whoever reads the return value. If the select callback throws, done does not run, which seems right to me: a choice that was not taken should not finish the sheet.

Where the wrapper gets built matters. Building it inside invoke would be the shortest route, but each draw would then hand the sheet a new function object, and Compose may treat that as a changed parameter and redo work for nothing. So I build it in the constructor and keep it in a final field, selectAction, which invoke reads. One instance of this class then always offers the same function object. The public onSelect field still holds exactly what the caller passed, so any code that reads it gets what it gets today.

Take a select callback that appends its argument to a log and a done callback that appends the word done. Under the present lines, choosing p7 invokes the select callback directly and the log reads p7, with done left for later. With doneAfterSelect true, the same choice leaves p7 followed by done. With the seven-parameter constructor, or with false, selectAction is the very object passed as function1, so the log again reads just p7.

Since selectAction is final, the string-and-field-state constructor has to assign it as well. There is no select callback in that case, because onSelect holds an InputFieldState there, so the field is null, and only the selector 0 branch reads it. The class comment also needs care: it says that invoke casts the Object-typed fields back, which stops being true for the select callback of selector 0, and it speaks of a single list-based constructor where there will be two.

Two things remain to be checked outside this class. If the sheet itself already runs done after a selection in some state, perhaps in connection with durationMs, the new option would make it run twice, so whoever turns it on should confirm that first. The other is the stored mask, which I leave as the caller gave it. A caller using the option should not claim there that the select callback is unchanged when its done callback has changed, because the wrapper carries both and the sheet could probably hold on to an old one.

A test should pin down the order, with the select callback seen before done and each invoked exactly once per choice. It should also check that the chosen value arrives untouched, that the select callback's result comes back, and that done stays silent when the select callback throws. For the old constructor it is enough to check that a selection leaves done alone. Choosing twice with the option on runs done twice, and I leave that so, since the sheet is expected to be gone after the first choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls behind a Function2 of Composer and Integer mask. The
- * constructor chosen fixes the selector: the list-based one sets 0 and draws RemovedPeopleContent,
+ * constructor chosen fixes the selector: the list-based ones set 0 and draw RemovedPeopleContent,
  * and the string-and-field-state one sets 1 and draws QuickActionsWidgetKt.countBadgeContent.
- * Object-typed fields hold different types per selector, and invoke casts them back.
+ * Object-typed fields hold different types per selector, and invoke casts them back. The select
+ * callback of selector 0 is the exception: invoke takes it ready-made from selectAction.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -30,8 +31,19 @@
     public final Object onDone;
     public final Object onSelect;
     public final int changedFlags;
+    // What selector 0 hands to the sheet as its select callback; null for selector 1. Built once
+    // here, not in invoke, so that every draw passes the same instance.
+    private final Function1 selectAction;
 
     public RemovedPeopleLambda(List list, boolean z, Set set, long j, Function0 function0, Function1 function1, int i) {
+        this(list, z, set, j, function0, function1, i, false);
+    }
+
+    /**
+     * With doneAfterSelect set, each selection calls function1 and then function0, which suits a
+     * sheet where a single choice is enough. Otherwise a selection calls function1 only.
+     */
+    public RemovedPeopleLambda(List list, boolean z, Set set, long j, Function0 function0, Function1 function1, int i, boolean doneAfterSelect) {
         this.selector = 0;
         this.items = list;
         this.flag = z;
@@ -39,6 +51,7 @@
         this.durationMs = j;
         this.onDone = function0;
         this.onSelect = function1;
+        this.selectAction = doneAfterSelect ? new SelectThenDone(function1, function0) : function1;
         this.changedFlags = i;
     }
 
@@ -54,6 +67,7 @@
         this.selectedSet = inputFieldState;
         this.onDone = str2;
         this.onSelect = inputFieldState2;
+        this.selectAction = null;
         this.durationMs = j;
     }
 
@@ -64,7 +78,7 @@
                 List list = (List) this.items;
                 Set set = (Set) this.selectedSet;
                 Function0 function0 = (Function0) this.onDone;
-                Function1 function1 = (Function1) this.onSelect;
+                Function1 function1 = this.selectAction;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Selector 0 ignores the incoming mask and always returns Unit. It sends its
@@ -78,4 +92,25 @@
                 return QuickActionsWidgetKt.countBadgeContent(this.flag, this.changedFlags, (String) this.items, (InputFieldState) this.selectedSet, (String) this.onDone, (InputFieldState) this.onSelect, this.durationMs, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Reports a selection first and then signals done. Returns the select callback's own result;
+     * if that callback throws, done is not called.
+     */
+    private static final class SelectThenDone implements Function1 {
+        private final Function1 select;
+        private final Function0 done;
+
+        SelectThenDone(Function1 select, Function0 done) {
+            this.select = select;
+            this.done = done;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Object result = this.select.invoke(obj);
+            this.done.invoke();
+            return result;
+        }
+    }
 }
